When unavailable partition clusters are ignored, a scan proceeds even if every selected cluster is unreachable. It then looks exactly like a scan of an empty table. Users need a configurable minimum number of reachable clusters, below which the scan fails instead of silently returning partial or no data.

Today `ignoreUnavailableClusters` is all-or-nothing. With it off, the first cluster that no configuration reaches fails initialization. With it on, each such cluster's task records the name in `scan.unavailableClusters` and returns null. `initialize` adds that null to `iters` and builds the `MergeSortIterator` regardless. If every selected cluster is skipped, the caller gets a scanner that probably yields no rows at all. Nothing in the scanner distinguishes that from a genuinely empty table, unless the caller remembers to inspect the Scan's unavailable set.

I want a middle ground: the setting `hbase.partition.min.available.clusters`, read in the constructor next to the ignore flag. Once the futures are collected and no task failed, I count the non-null entries in `iters`. If that count is below the required minimum, I close everything opened so far and throw an `IOException`. The exception names how many clusters were reachable, how many were selected and how many were required. I considered a plain "fail if none reachable" boolean. A count covers that case with a value of 1 and also lets a deployment demand, say, two of three clusters. The default of 0 keeps today's behaviour for every existing configuration.

The required count is capped at the number of selected clusters, `count`, via `Math.min`. A narrow cluster list such as {c1} with a minimum of 2 would otherwise always fail. A negative value simply never triggers. When unavailable clusters are not ignored, any unreachable cluster already throws before the check, so the new check only matters in ignore mode. The check runs after the existing failure branch, so a task failure still surfaces with its own cause first. Calling `close()` before throwing mirrors that branch, so opened tables and scanners are released.

Take clusters c1 and c2, both unreachable, with ignore on and a minimum of 1. Today `iters` is [null, null] and the scan proceeds empty. With the new lines, `available` is 0 and `required` is 1, so initialization throws "Only 0 of 2 clusters available for table ..., at least 1 required". If c1 is reachable, `available` is 1 and the scan proceeds as now. A test should pin both of these cases, plus the cap where the list selects one cluster and the minimum is larger.

@@ -37,6 +37,7 @@
   private final ExecutorService pool;
   
   private boolean ignoreUnavailableClusters;
+  private int minAvailableClusters;
   private List<PartitionCluster> clusters;
   private List<ScannerIterator> iters;
   private HTable[] tables;
@@ -57,6 +58,10 @@
     // of being skipped and recorded in the Scan.
     this.ignoreUnavailableClusters = this.configuration.getBoolean(
       "hbase.partition.ignore.unavailable.clusters", false);
+    // Only matters when unavailable clusters are ignored: the scan still fails if fewer than this
+    // many of the selected clusters can be reached. Defaults to 0, so any number may be skipped.
+    this.minAvailableClusters = this.configuration.getInt(
+      "hbase.partition.min.available.clusters", 0);
 
     this.clusters = new ArrayList<PartitionCluster>();
     // Without a cluster list, every cluster is scanned. With one, only clusters whose names it
@@ -112,6 +117,22 @@
     if (failure != null) {
       close();
       throw failure;
+    }
+    
+    // Skipped unavailable clusters left null entries in iters. The minimum is capped at the number
+    // of selected clusters, so a narrow cluster list does not always fail.
+    int available = 0;
+    for (ScannerIterator it : iters) {
+      if (it != null) {
+        available++;
+      }
+    }
+    int required = Math.min(minAvailableClusters, count);
+    if (available < required) {
+      close();
+      throw new IOException("Only " + available + " of " + count
+          + " clusters available for table '" + Bytes.toString(this.tableName)
+          + "', at least " + required + " required");
     }
     
     iter = new MergeSortIterator<Result>(iters, new RowComparator());
